Nearby cat alerts fire only once per record for as long as the alert manager exists. A driver who passes a known cat spot, drives away and comes back later hears nothing the second time, and the set of remembered records keeps growing for the whole session. A record should alert again once the vehicle has clearly left its area and then comes back within range. Small GPS wobble at the edge of the search radius must not cause repeat alerts. A slow response should also not alert about a record the vehicle has already left far behind.

Today the manager keeps `alertedIds`, a `HashSet<Integer>` that is only ever added to. `processNearbyRecords` skips any record whose id is already in the set, and nothing ever removes an id. So a record alerts at most once per manager. Since the detection service creates one manager and keeps it running, that means once per driving session. The class comment and the field's javadoc both say this outright, so it is a deliberate simplification rather than an oversight. For the actual job of warning a driver about cats near the road, though, it is the wrong rule. The useful rule is "once per approach", not "once ever".

The cause is that the manager remembers only that it alerted, not where. To know that a driver has left a record's area, the manager needs the record's position next to the id. So I will replace the set with a `Map<Integer, double[]>` that maps the id to the record's latitude and longitude at alert time. Each poll can then measure the distance from the latest location to every remembered record and forget the ones that are now far away. The next time one of those records comes back in a response, it alerts again.

One alternative the code suggests is to forget ids that are missing from the latest response. Records are only returned within `RADIUS_METERS` of the query point, so absence from a response roughly means "out of range". But a response can also lack a record for reasons that have nothing to do with distance: a failed request, a body reporting failure, or a server-side limit on results. Also, `onResponse` already ignores empty or unsuccessful bodies, so pruning on absence would be driven by server behaviour. Measuring distance against the stored position depends only on the location, which is what "the driver left" actually means.

The second question is the threshold. If I re-armed a record as soon as it lay beyond the 500 m query radius, a car idling or creeping near that boundary would go 480 m, 520 m, 490 m and alert every time it crossed back in. So I will use hysteresis: the re-arm distance is `RADIUS_METERS * 2`, i.e. 1000 m. A record alerts when it first shows up within 500 m. It is forgotten only once the location is more than 1000 m from it, and it alerts again only after it shows up within 500 m once more. Expressing the constant in terms of `RADIUS_METERS` keeps the ratio if the radius is ever tuned.

Where to prune matters for threading. The existing comment in `checkNearby` notes that Retrofit callbacks and the Handler both run on the main thread, so `alertedIds` is touched from one thread only. `updateLocation` is called from the service's location callback, and I am not certain which thread that is on. So I will not prune there. Instead I prune inside `checkNearby`, right after the "no location yet" guard and before the network check. That keeps the map on the main thread, and pruning still happens while the network is down. Forgetting distant records needs no server.

Pruning walks the map with an explicit `Iterator` and `it.remove()` rather than `removeIf`. The latter is a default method that may not be available at every API level this app targets. An early return when the map is empty keeps the common case cheap. Each entry reuses one `float[1]` buffer with `Location.distanceBetween`, the same call the file already uses for the notification text.

There is a subtle race. A poll sends a request from location A. If the response is slow, the car may have moved a long way by the time it arrives. In the worst case the next check's prune has already run from location B. The response can then contain a record within 500 m of A but more than 1000 m from B. Under the new rules that record would be alerted, and then forgotten again at the next check. It could even alert a second time if a later response still carries it. Today the same late response would simply produce a notification like "前方1234米处有猫咪记录", which is misleading anyway. So in `processNearbyRecords` I move the distance computation ahead of the bookkeeping. A not-yet-remembered record farther than the re-arm distance from the current location is neither alerted nor remembered. Records between 500 m and 1000 m still alert as they do today, because the server said they were in range when asked.

For a record that is already remembered, I refresh its stored coordinates from the response instead of just continuing. If a record's position is corrected on the server while the car is nearby, the re-arm check then measures from where the record now is, not where it was first seen. This is cheap and keeps the stored position honest. It does not cause an alert.

The ordering comment about recording the id before the alert stays true in spirit, so I reword it. The id is still remembered before `showNotification`, `playAlert` and the listener run. A later response that repeats it is still skipped, but now only until the location moves out of range. The distance comment stays attached to the `distanceBetween` call. The class header and the field javadoc both say "once", so both need rewriting to describe the new rule. The imports change from `HashSet`/`Set` to `HashMap`/`Iterator`/`Map`. Nothing else in the file uses the set types.

Here is an example under the present lines. A record with id 42 sits about 300 m ahead. The first response containing it alerts "前方300米处有猫咪记录" and adds 42 to the set. The car drives 2 km away and later comes back along the same road. Every response on the way back contains 42, and every one is skipped, so there is no alert. Under the new lines the first alert is the same, and 42 is stored with its coordinates. At the first check where the car is more than 1000 m from the record, for instance 1.5 km, the entry is removed. When the car comes back and a response again contains 42 at, say, 300 m, it alerts a second time with the same text.

Now the jitter case, under the new lines. The car sits about 500 m from record 7 and the fix wobbles between 480 m and 520 m. The record alerts once, when it first appears in a response. Each prune measures at most 520 m, which is not greater than 1000, so the entry stays. Responses that still include 7 are skipped, and no repeat alert happens. Under the present lines the outcome is the same single alert, so nothing gets noisier in this case.

Callers see almost the same surface. `setListener`, `start`, `destroy` and `updateLocation` keep their signatures and timing. The listener now fires again for a record on a later approach. It no longer fires for a not-yet-alerted record that is more than 1000 m from the current location when its response arrives. Notification text, channel, sound and the 30-second interval are unchanged. So is the rule that both coordinates being zero means no location yet. Since the prune sits after that guard, it never measures from the 0,0 placeholder.

A test should pin down five cases. An alerted record stays remembered while the location is within 1000 m of it, including across the 500 m edge. It is forgotten once the location is more than 1000 m away, and it alerts again when it reappears. Exactly 1000 m does not re-arm, because the comparison is strictly greater. A remembered record whose coordinates change in a response is measured from the new coordinates. A new record more than 1000 m from the current location produces no notification and no listener call, and a later response that shows it within range still alerts it.

@@ -1,6 +1,8 @@
 /*
  * Polls a server every 30 seconds for cat records within 500 meters of the last reported location
- * and alerts once for each record not seen before. start posts a Runnable on the main-thread
+ * and alerts once per approach to each record: a record that has alerted is remembered until the
+ * location moves clearly away from it, after which it alerts again when it comes back into range.
+ * start posts a Runnable on the main-thread
  * Handler that reschedules itself while running is true, and updateLocation supplies the
  * coordinates each check uses. Each new record produces a high-priority notification, a sound clip
  * and a call to the optional listener. destroy stops polling and releases the sound player.
@@ -18,9 +20,10 @@
 
 import androidx.core.app.NotificationCompat;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -32,6 +35,12 @@
     private static final String CHANNEL_ALERT = "detection_alert";
     private static final int CHECK_INTERVAL_MS = 30000;
     private static final int RADIUS_METERS = 500;
+    /**
+     * Distance from the latest location beyond which an alerted record is forgotten and may alert
+     * again. It is twice the query radius so that a location wobbling across the edge of the radius
+     * does not make the same record alert over and over.
+     */
+    private static final int REARM_DISTANCE_METERS = RADIUS_METERS * 2;
 
     public interface NearbyListener {
         void onNearbyAlert(CatRecord record);
@@ -40,10 +49,11 @@
     private final Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Ids already alerted by this instance; the set is never cleared, so a record alerts at most
-     * once per manager.
-     */
-    private final Set<Integer> alertedIds = new HashSet<>();
+     * Ids already alerted on the current approach, mapped to the record's latitude and longitude.
+     * An entry is dropped once the location is farther than REARM_DISTANCE_METERS from it, so the
+     * record alerts again the next time a response reports it in range.
+     */
+    private final Map<Integer, double[]> alertedRecords = new HashMap<>();
     /**
      * Both zero means no location yet, and checkNearby skips until updateLocation provides one.
      */
@@ -103,6 +113,8 @@
 
     private void checkNearby() {
         if (lastLat == 0 && lastLng == 0) return;
+        // Forgetting distant records needs no server, so it runs even when the network is down.
+        rearmDistantRecords();
         if (!NetworkMonitor.isNetworkAvailable(context)) return;
 
         // Retrofit delivers these callbacks on the Android main thread, the same thread the
@@ -129,19 +141,50 @@
     private void processNearbyRecords(List<CatRecord> records) {
         if (records == null || records.isEmpty()) return;
         for (CatRecord record : records) {
-            if (alertedIds.contains(record.getId())) continue;
-            // The id is recorded before the alert, so a later response that repeats it is skipped.
-            alertedIds.add(record.getId());
+            double[] known = alertedRecords.get(record.getId());
+            if (known != null) {
+                // Already alerted on this approach; only keep the stored position current so the
+                // re-arm check measures from where the record is now.
+                known[0] = record.getLatitude();
+                known[1] = record.getLongitude();
+                continue;
+            }
 
             float[] dist = new float[1];
             // Distance is measured from the latest location, which may have changed since the
             // request was sent, and cast to whole meters, so 123.9 m shows as 123.
             Location.distanceBetween(lastLat, lastLng, record.getLatitude(), record.getLongitude(), dist);
 
+            // A late response can carry a record the location has already left behind by more than
+            // the re-arm distance; it would be forgotten at the next check anyway, so it is neither
+            // alerted nor remembered.
+            if (dist[0] > REARM_DISTANCE_METERS) continue;
+
+            // The id is remembered before the alert, so a later response that repeats it is
+            // skipped until the location moves out of range again.
+            alertedRecords.put(record.getId(), new double[]{record.getLatitude(), record.getLongitude()});
+
             showNotification("前方" + (int) dist[0] + "米处有猫咪记录");
             playAlert();
 
             if (listener != null) listener.onNearbyAlert(record);
+        }
+    }
+
+    /**
+     * Forgets every alerted record that now lies farther than REARM_DISTANCE_METERS from the
+     * latest location, so it alerts again the next time it comes within the query radius.
+     */
+    private void rearmDistantRecords() {
+        if (alertedRecords.isEmpty()) return;
+        float[] dist = new float[1];
+        Iterator<Map.Entry<Integer, double[]>> it = alertedRecords.entrySet().iterator();
+        while (it.hasNext()) {
+            double[] pos = it.next().getValue();
+            Location.distanceBetween(lastLat, lastLng, pos[0], pos[1], dist);
+            if (dist[0] > REARM_DISTANCE_METERS) {
+                it.remove();
+            }
         }
     }
 
